The report form takes the name, phone and price exactly as typed. A name of only spaces passes the empty check. A phone pasted as "138 0000 0000" or "138-0000-0000" is sent as written. A price with stray spaces makes the submit fail. Blanks and phone separators should be ignored before checking and sending.

When commit is pressed, the form checks the name with TextUtils.isEmpty on the raw text. A name made only of spaces is therefore not empty and goes through. The phone is read the same way, and reportCustomer later reads all fields again with plain toString() and sends them unchanged. So a phone number pasted from contacts or typed with spaces or hyphens reaches the server with those characters in it. The price is worse: reportCustomer calls Integer.parseInt(mWantPrice), and parseInt rejects leading or trailing blanks. If the field lets " 120" through, the confirm button throws a NumberFormatException instead of reporting.

I want the checks and the request to work on the same cleaned values. Name and price are trimmed. The phone has every ASCII whitespace character and hyphen removed with replaceAll("[\\s-]", ""). The same cleaning has to happen in both places, the validation in onClick and the reading in reportCustomer. Otherwise the checks could pass on text that is later sent in another form, or the reverse. I could save the cleaned values into the mCustomerName/mPhoneNumber fields during validation and reuse them. But reportCustomer runs later from the dialog, and the user can still edit the fields while the dialog is open. So reading and cleaning again at send time keeps the sent values in step with the screen. The intended-property field is disabled and filled from the bean, so I leave it alone.

Some examples. A name of "   " is accepted today and sent as three spaces. Afterwards the name-empty prompt is shown. A phone "138-0000-0000" is sent as is today, and afterwards it is sent as "13800000000". A phone of only " - " now counts as empty and gets the phone prompt. A price " 120 " makes parseInt throw today, and afterwards it parses to 120. A price of only blanks now hits the price-empty prompt instead of crashing.

Nothing else changes: the gender, time and range checks, the dialog, and the other request fields stay as they are. A test should cover a whitespace-only name, a hyphenated phone, and a padded price.

@@ -370,8 +370,10 @@
 			hideCheckDataLayout();
 			break;
 		case R.id.commit:// 提交客户信息，包括意向户型和约看时间
-			String phone = mPhoneNumberET.getText().toString();
-			if (TextUtils.isEmpty(mCustomerNameET.getText().toString())) {
+			// Blanks around the name and price, and spaces or hyphens inside the phone number,
+			// are ignored, so text made only of them counts as empty.
+			String phone = mPhoneNumberET.getText().toString().replaceAll("[\\s-]", "");
+			if (TextUtils.isEmpty(mCustomerNameET.getText().toString().trim())) {
 				showToast(R.string.customer_name_empty_prompt);
 				break;
 			}
@@ -387,7 +389,7 @@
 				showToast(R.string.customer_intent_empty_prompt);
 				break;
 			}
-			if (TextUtils.isEmpty(mWantPriceET.getText().toString())) {
+			if (TextUtils.isEmpty(mWantPriceET.getText().toString().trim())) {
 				showToast(R.string.customer_total_empty_prompt);
 				break;
 			}
@@ -490,10 +492,12 @@
 			idinfo = builder.toString().substring(0, builder.length() - 1);
 		}
 
-		mCustomerName = mCustomerNameET.getText().toString();
-		mPhoneNumber = mPhoneNumberET.getText().toString();
+		// Cleaned the same way as in the commit checks: the name and price are trimmed, so
+		// parseInt accepts a padded price, and the phone is sent as digits without separators.
+		mCustomerName = mCustomerNameET.getText().toString().trim();
+		mPhoneNumber = mPhoneNumberET.getText().toString().replaceAll("[\\s-]", "");
 		mWantHouse = mWantHouseET.getText().toString();
-		mWantPrice = mWantPriceET.getText().toString();
+		mWantPrice = mWantPriceET.getText().toString().trim();
 		MyPerference pfe = new MyPerference(this);
 		ReportCustomerRequest request = new ReportCustomerRequest();
 		request.setCustomerName(mCustomerName);
